MiniProgramLoader keeps the values for its three loading stages in the shared fields key, payload and extra, and an integer mode decides what each of them means. The same field is a task key in one stage and an entry file name in another, and every branch of invoke has to cast its way back to the real types. A mix-up therefore compiles and only shows up at runtime. Let the compiler check which values belong to which stage, and let the code name them for what they are. The constructors and the observable behaviour must stay exactly as they are.

MiniProgramLoader is one class doing three jobs, and the constructor decides which one. Today that decision is stored as an Int called mode, and the constructor arguments go into key, payload and extra. Since payload and extra are declared as Any?, the types that the constructors receive are lost on assignment, and invoke has to restore them with casts. The knowledge of what each field holds exists only in comments and in the order of the assignments.

The field key is the most awkward of the three, because it is a String in every mode and no cast guards it. The constructors for download results and page addresses store taskKey in it, whereas the constructor for the archive stores entryName there. Using key for the wrong purpose therefore neither fails to compile nor throws. The other two fields at least fail on a wrong cast, but only when the branch actually runs.

Take a download instance built with taskKey "shop" and entryName "index.html". Under the present code it has mode 0, key "shop" and extra "index.html". On Success it creates a second instance whose mode is 2, whose key is "index.html" and whose extra is the zip File. The entry name has moved from extra to key between two instances of the same class, and a reader has to check both constructors to notice that.

A plausible slip shows the cost. If someone passes key instead of the entry name while working on the Success branch, the code still compiles, and the extraction then searches for a file called "shop". According to the comment beside that search, having no match means that the whole unzip folder is moved instead of the folder containing the entry file. Nothing would point back to the wrong field.

I want the set of values to depend on the stage in a way the compiler understands. A private sealed class fits well: one subclass for download results with bean, taskKey and entryName, one for page addresses with taskKey, pagePath and callback, and one for extraction with zipFile, bean and entryName. The loader then holds a single stage next to context, which all three jobs share. The property names repeat the constructor parameter names, so nothing has to be translated in between.

With the same example, the first instance holds a Stage.Download whose taskKey is "shop" and whose entryName is "index.html". The instance that follows holds a Stage.Extract whose entryName is again "index.html" and whose zipFile is the downloaded file. The search compares it.name with stage.entryName, which is the same string as before, so it selects the same root. Asking the extraction stage for a taskKey no longer compiles.

Replacing the Int with an enum would give the modes names, but payload and extra would remain Any? and every cast would stay. Giving each value its own nullable field would remove the casts, but it would put a null assertion in most branches and would still allow a stage to read a field it never fills. Neither option solves the actual problem, which is that the type of a value is not tied to the stage.

Splitting the loader into three separate function classes would also give typed fields, and it is the more radical option. However, FunctionAdapter2 takes a MiniProgramLoader in its constructor, and the three public constructors are how other code chooses a job. Splitting would push the change into those places for no additional safety. Keeping the sealed class private means that the class name, the constructor signatures and the invoke signature all stay as they are.

In invoke, the when goes over stage with is checks. Because stage is a private val without a custom getter, Kotlin smart-casts it inside each branch, and this also holds inside the lambda that looks for the entry file. The present else branch treats any mode other than 0 or 1 as extraction. With a sealed type the extraction branch can be named, and since the when is used as an expression, the compiler demands a branch for any stage introduced later.

The casts on arg have to stay. The class implements Function1<Any?, Any>, so the argument really is untyped at that boundary. A download instance still requires a DownloadResult, and any other value still fails the cast. A page instance still accepts null through String?, which matters because a null or empty path leads to the page address built by getAssetPageUrl. What does disappear is the cast of payload to Function1<MiniProgramState, Unit>, whose type arguments cannot be checked at runtime anyway.

The Success branch deserves a function of its own, because that is where the values of one stage turn into those of the next. A private startExtraction that takes a Stage.Download and the downloaded File states exactly what the hand-over needs, and it takes the Rx chain out of two nested when expressions. The chain itself keeps its order: Observable.just(0), subscribeOn the IO scheduler, map through FunctionAdapter2, observeOn the main thread, and subscribe with the result of handleUnzip, which receives the same context, bean, appDir and entryName.

Threading needs a short check, because the extraction instance is created on the thread that delivers the download result and is invoked on an IO thread. The stage reference and all properties of the subclasses are vals, so they are final fields just as mode, key, payload and extra are today. The extraction still ends with the value 1, and the when still has the expected type Any, so the subscriber receives a boxed 1 as it does now.

Several comments have to follow. The file header says that the fields are shared storage whose meaning depends on the mode and tells readers to use the matching casts, which becomes false. The documentation on the old fields goes away with them, and its useful parts, such as the entry name selecting the root folder, move to the stage that owns the value. The remark about arg in the download branch should speak of a stage, since no mode exists any more.

Tests should pin the behaviour through the public constructors, because the stage type is private. An extraction instance given an archive with "dist/index.html" and the entry name "index.html" should return 1 and leave the content of dist in the app directory. A page instance invoked with null and with an empty string should pass a MiniProgramState.Ready to its callback both times. A download instance should call onProgress for the listeners registered under its taskKey, and an Error should finish the task under that same key with null.

@@ -1,11 +1,11 @@
 /*
  * Handles three stages of loading a mini program, and the constructor used picks the stage:
  * reacting to download results, resolving a page address, or extracting the downloaded archive. A
- * Success download result starts a second instance in extraction mode on an IO thread. Its return
- * value goes to MiniProgramManager.handleUnzip on the main thread. The fields are shared storage
- * whose meaning depends on the mode, so key, payload and extra must be read with the casts of the
- * matching branch. Extraction unpacks into a temporary folder, moves the chosen root into the app
- * directory, and then removes the archive and the temporary folder.
+ * Success download result starts a second instance in the extraction stage on an IO thread. Its
+ * return value goes to MiniProgramManager.handleUnzip on the main thread. The values of each stage
+ * live in their own Stage subclass, under the names they have in the constructor, so invoke casts
+ * nothing but its own argument. Extraction unpacks into a temporary folder, moves the chosen root
+ * into the app directory, and then removes the archive and the temporary folder.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -24,108 +24,110 @@
 
 class MiniProgramLoader : Function1<Any?, Any> {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 or 1 as
-     * extraction.
-     */
-    private val mode: Int
-    /**
-     * Holds the task key in modes 0 and 1, but the entry file name in mode 2, where it selects the
-     * root folder.
-     */
-    private val key: String
+     * The stage an instance runs, fixed by the constructor. Each subclass holds exactly the values
+     * that its branch of invoke reads.
+     */
+    private sealed class Stage {
+        /**
+         * Reacts to download results. Listeners are looked up and the task is finished by taskKey;
+         * bean and entryName are handed on to the extraction.
+         */
+        class Download(
+            val bean: AppBean,
+            val taskKey: String,
+            val entryName: String
+        ) : Stage()
+
+        /**
+         * Resolves a page address and reports it to callback. pagePath is only used for the page
+         * bundled in assets.
+         */
+        class ResolvePage(
+            val taskKey: String,
+            val pagePath: String,
+            val callback: Function1<MiniProgramState, Unit>
+        ) : Stage()
+
+        /**
+         * Unpacks zipFile into the directory of the app described by bean. entryName is the entry
+         * file name, which selects the root folder.
+         */
+        class Extract(
+            val zipFile: File,
+            val bean: AppBean,
+            val entryName: String
+        ) : Stage()
+    }
+
+    private val stage: Stage
     private val context: Context
-    /**
-     * Holds an AppBean in modes 0 and 2 and the state callback in mode 1; extra holds the entry
-     * name, the page path or the zip File in those modes.
-     */
-    private val payload: Any?
-    private val extra: Any?
 
     /**
      *  处理下载结果
      */
     constructor(context: Context, bean: AppBean, taskKey: String, entryName: String) {
-        mode = 0
-        key = taskKey
         this.context = context
-        payload = bean
-        extra = entryName
+        stage = Stage.Download(bean, taskKey, entryName)
     }
 
     /**
      *  获取本地页面地址
      */
     constructor(context: Context, taskKey: String, pagePath: String, callback: Function1<MiniProgramState, Unit>) {
-        mode = 1
         this.context = context
-        key = taskKey
-        payload = callback
-        extra = pagePath
+        stage = Stage.ResolvePage(taskKey, pagePath, callback)
     }
 
     /**
      *  解压下载的压缩包
      */
     constructor(zipFile: File, context: Context, bean: AppBean, entryName: String) {
-        mode = 2
-        extra = zipFile
         this.context = context
-        payload = bean
-        key = entryName
+        stage = Stage.Extract(zipFile, bean, entryName)
     }
 
     override fun invoke(arg: Any?): Any {
-        return when (mode) {
-            0 -> {
-                // In this mode arg must be a DownloadResult, and any other value fails the cast.
+        return when (stage) {
+            is Stage.Download -> {
+                // In this stage arg must be a DownloadResult, and any other value fails the cast.
                 when (val result = arg as DownloadResult) {
                     is DownloadResult.Progress -> {
                         // Each listener registered under the task key receives the percent; if
                         // none are registered, nothing happens.
-                        MiniProgramManager.DownloadTaskRegistry.callbacks[key]?.forEach {
+                        MiniProgramManager.DownloadTaskRegistry.callbacks[stage.taskKey]?.forEach {
                             it.onProgress(result.percent)
                         }
                     }
 
                     is DownloadResult.Success -> {
-                        val bean = payload as AppBean
-                        val appDir = MiniProgramUtil.parseMicroCode(bean.code)
-                        val entryName = extra as String
-                        // The value 0 only triggers the chain: map runs the extraction off the
-                        // main thread, and the subscriber receives its return value on the main
-                        // thread.
-                        Observable.just(0)
-                            .subscribeOn(Schedulers.io())
-                            .map(FunctionAdapter2(MiniProgramLoader(result.file, context, bean, entryName)))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MiniProgramManager.handleUnzip(context, bean, appDir, entryName))
+                        startExtraction(stage, result.file)
                     }
 
                     is DownloadResult.Error -> {
                         // A failed download ends the task with a null result.
-                        MiniProgramManager.DownloadTaskRegistry.finishTask(key, null)
+                        MiniProgramManager.DownloadTaskRegistry.finishTask(stage.taskKey, null)
                     }
                 }
                 Unit
             }
 
-            1 -> {
+            is Stage.ResolvePage -> {
                 val localPath = arg as String?
-                val callback = payload as Function1<MiniProgramState, Unit>
+                val callback = stage.callback
                 // A null or empty local path falls back to the page bundled in assets, built from
                 // the task key and the page path. Otherwise getLocalPath is called again with the
                 // same key and callback.
                 if (localPath.isNullOrEmpty()) {
-                    val finalUrl = MiniProgramUtil.getAssetPageUrl(context, key, extra as String)
+                    val finalUrl = MiniProgramUtil.getAssetPageUrl(context, stage.taskKey, stage.pagePath)
                     callback.invoke(MiniProgramState.Ready(finalUrl))
                 } else {
-                    MiniProgramManager.getLocalPath(context, key, callback)
+                    MiniProgramManager.getLocalPath(context, stage.taskKey, callback)
                 }
                 Unit
             }
 
-            else -> {
-                val bean = payload as AppBean
+            is Stage.Extract -> {
+                val bean = stage.bean
                 val appDir = MiniProgramUtil.parseMicroCode(bean.code)
                 val appPath = if (bean.isPreview) {
                     MiniProgramUtil.getPreviewDir(context, appDir)
@@ -135,7 +137,7 @@
                 // Every entry is extracted into a temporary "unzip" folder first, so the final
                 // layout can be chosen once all entries are known.
                 val unzipDir = File(appPath, "unzip")
-                val zip = extra as File
+                val zip = stage.zipFile
                 val files = ArrayList<File>()
                 // 条目名按GBK解码
                 ZipFile(zip, Charset.forName("GBK")).use { zipFile ->
@@ -185,7 +187,7 @@
                     }
                 }
                 // 以入口文件所在目录为应用根目录
-                val entryFile = files.firstOrNull { it.name == key }
+                val entryFile = files.firstOrNull { it.name == stage.entryName }
                 // The first recorded path named like the entry file decides the root. For entry
                 // "index.html" stored as "dist/index.html", unzip/dist is moved to the app path;
                 // with no match, the whole unzip folder is moved.
@@ -202,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Starts a second instance in the extraction stage for the archive that was downloaded. The
+     * value 0 only triggers the chain: map runs the extraction off the main thread, and the
+     * subscriber receives its return value on the main thread.
+     */
+    private fun startExtraction(download: Stage.Download, zipFile: File) {
+        val bean = download.bean
+        val entryName = download.entryName
+        val appDir = MiniProgramUtil.parseMicroCode(bean.code)
+        val extraction = MiniProgramLoader(zipFile, context, bean, entryName)
+        Observable.just(0)
+            .subscribeOn(Schedulers.io())
+            .map(FunctionAdapter2(extraction))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MiniProgramManager.handleUnzip(context, bean, appDir, entryName))
+    }
 }
